The project builder accepts dependency graphs that cannot run properly. If two added tasks depend on each other, build() returns a project that never finishes, with no hint why. If a task depends only on something outside the project, it isn't held back by the project's start, so it can run, and the project can even finish, before the project has started.

build() should reject a cycle among the added tasks with an IllegalStateException naming the tasks involved, leaving none of them linked. Every added task should wait for the project's start. Valid graphs, empty projects and builder reuse must keep working.

The builder wires the graph while it is still being described. addTask first settles the previous task through linkLastTask, then points the new task at the finish anchor. Each dependsOn call links immediately and, for plain tasks, takes the finish link off the target. Besides the project, its two anchors and the monitor, all that the builder remembers between calls is lastTask and one boolean, dependencySet. It therefore never holds the whole graph, and build() has nothing it could inspect before handing the project back.

The first consequence is cycles. Take addTask(a).dependsOn(b).addTask(b).dependsOn(a).build(). Adding a links it to the finish anchor. The first dependsOn puts a behind b. Adding b skips the start link for a, because dependencySet is true, and links b to the finish anchor. The second dependsOn puts b behind a and drops a's finish link. At build, b is skipped for the start anchor too.

So the start anchor ends up with no successors, a waits for b, b waits for a, and the finish anchor waits for b. The project is returned as if it were fine, and whoever runs it sees it start and then never finish. With a third, independent task in the same project it is more confusing still, since that one runs normally and only the finish stays away.

The second consequence comes from what dependencySet actually means. It becomes true for any dependency, including one on a project or task that was never added to this builder. linkLastTask reads it as "this task is not a root", but a dependency outside the project says nothing about the project's own start.

With addTask(t).dependsOn(q).build(), where q is a separate project, the present lines link t behind q and link the finish anchor behind t, and the start anchor gets no successor. If q completes before this project is run, t is released at once, and the finish anchor after it. The project's finish callback would then probably come before its start callback, which is an order no listener should have to cope with.

Both problems need the same thing: the full set of tasks and dependencies in one place before any link is made. So I let the builder record and have build() do the wiring. Each added task gets a TaskNode with its declared dependencies, kept in a list for order and in an IdentityHashMap for finding the node of a task. Identity is deliberate: two tasks are the same node only if they are the same object, whatever equality the task class or a subclass may define.

I considered keeping the eager links and walking getAfterTasks() from the start anchor at build time. That would reach a cycle only after the tasks were already tied together, and a pure cycle is not reachable from the start anchor at all. A check inside dependsOn does not fit well either, because a target may be added later than the task that names it, so whether it belongs to the project is known only at build. Recording first answers both questions at one moment and lets a rejected graph leave its tasks unlinked.

For the check I avoid recursion, since a long chain should not depend on stack depth. findUnresolved repeatedly takes out nodes whose dependencies inside the project are all resolved. If a full pass takes nothing out, whatever is left lies on a cycle or waits behind one. Every remaining node then has at least one unresolved dependency, so following those from any of them must come back to a node already visited, and the path from that node on is the cycle. For the example above the message contains "a -> b -> a", each task waiting for the next. A task that names itself gives "a -> a".

Linking then follows simple rules. Each dependency gets the dependent task behind it, just as the present calls do. A task with no dependency among the added tasks is a root and goes behind the start anchor, even if it also waits on something outside. A task no other added task depends on is a leaf and feeds the finish anchor. In the t and q example, t now has two predecessors, q and the start anchor, so q finishing early no longer releases it and the start always precedes the finish.

Roots are linked in the order they were added, which is also the order linkLastTask produces today, and dependents go behind a target in declaration order. One link disappears: when the target of the Project overload is itself an added task, the present lines leave its finish link in place beside the new one. The finish anchor now waits only for the dependent task, which in turn waits for that nested project, so the gating is the same. A target added after its dependent loses its redundant finish link for the same reason.

A few smaller behaviours need care. An empty project must still run start then finish, so linkTasks ties the two anchors directly when nothing was recorded. A null passed to the single-task dependsOn currently fails at that call, and since the link would now be made only at build, I throw the NullPointerException there explicitly. The varargs form keeps skipping null entries, and dependsOn before any addTask stays without effect. Listener and monitor registration stays in addTask, so a listener someone adds between addTask and build() keeps its place.

The one timing change callers could notice is that links appear at build() rather than during the chain. Code that reads a task's successors halfway through building would see nothing from this builder yet. I think that is acceptable, since the graph isn't complete at that point anyway. After a rejection the builder keeps its recorded graph and calling build() again fails the same way, because build() runs init() only after a successful wiring; the resolved marks are reset on each check so a repeated call does not work from stale ones.

There is a limit I accept. The check sees only tasks added to this builder. A loop that passes through an unrelated project, or through a task buried in a nested project, is not found, because a target that isn't an added task is treated as outside. Refusing outside targets would break legitimate use, as the Project overload exists to wait for other projects, so they stay allowed and are simply not followed.

Tests should pin down the two-task cycle with its message and with both tasks still free of successors afterwards, a self-dependency, and a cycle with an unrelated task beside it. For the outside dependency, a test should complete q first and assert that t does not run until the project starts. Beyond that I want a diamond, a target added after its dependent, an empty project, and one builder used for two projects in a row, to show that valid graphs keep their order and that the second project shares nothing with the first.

@@ -6,14 +6,18 @@
  * project are redirected to the anchors, so predecessors gate the start anchor and successors wait
  * behind the finish anchor. Inner completions are relayed through onTaskFinished to the project's
  * own task listeners, which lets an outer scheduler such as IgniterManager release the inner
- * graph.
+ * graph. The Builder only records tasks and dependencies; build checks the recorded graph for
+ * cycles and then makes all the links at once.
  */
 package com.lanrato.riversdk.state;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务集，支持嵌套
@@ -116,8 +120,11 @@
         private Project project;
         private AnchorTask startAnchor;
         private AnchorTask finishAnchor;
-        private Task2 lastTask;
-        private boolean dependencySet;
+        // Added tasks in the order they were added, which is also the order they are linked in.
+        private List<TaskNode> nodes;
+        // Finds the node of an added task; a task without a node lies outside this project.
+        private Map<Task2, TaskNode> nodeIndex;
+        private TaskNode lastNode;
         private TaskExecuteMonitor monitor;
 
         public Builder() {
@@ -125,16 +132,120 @@
         }
 
         /**
-         * Links the previous task after the start anchor only when it received no dependency,
-         * making it a root of the inner graph.
-         */
-        private void linkLastTask(){
-
-            if(dependencySet){
+         * An added task together with the dependencies declared for it. Nothing is linked on the
+         * task itself until the whole graph is known.
+         */
+        private static final class TaskNode{
+            private final Task2 task;
+            private final List<Task2> dependencies = new ArrayList<>();
+            // Used by the cycle check: true once everything this task waits for can complete.
+            private boolean resolved;
+            // Stays true as long as no other added task depends on this one.
+            private boolean leaf = true;
+
+            private TaskNode(Task2 task) {
+                this.task = task;
+            }
+        }
+
+        /**
+         * Rejects a graph whose tasks wait for each other, since it could never finish.
+         */
+        private void checkForCycle(){
+            List<TaskNode> unresolved = findUnresolved();
+            if(!unresolved.isEmpty()){
+                throw new IllegalStateException("Project " + project.getTaskName()
+                        + " has a dependency cycle: " + describeCycle(unresolved.get(0)));
+            }
+        }
+
+        /**
+         * Takes out tasks whose dependencies are all resolved until a full pass finds no more.
+         * What is left lies on a cycle or waits behind one.
+         */
+        private List<TaskNode> findUnresolved(){
+            for(TaskNode node : nodes){
+                node.resolved = false;
+            }
+            List<TaskNode> unresolved = new ArrayList<>(nodes);
+            boolean progress = true;
+            while(progress){
+                progress = false;
+                Iterator<TaskNode> iterator = unresolved.iterator();
+                while(iterator.hasNext()){
+                    TaskNode node = iterator.next();
+                    if(firstUnresolvedDependency(node) == null){
+                        node.resolved = true;
+                        iterator.remove();
+                        progress = true;
+                    }
+                }
+            }
+            return unresolved;
+        }
+
+        /**
+         * Dependencies outside this project are not part of its graph and never count here.
+         */
+        private TaskNode firstUnresolvedDependency(TaskNode node){
+            for(Task2 dependency : node.dependencies){
+                TaskNode dependencyNode = nodeIndex.get(dependency);
+                if(dependencyNode != null && !dependencyNode.resolved){
+                    return dependencyNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows unresolved dependencies until a task repeats. In the result each task waits for
+         * the one after it.
+         */
+        private String describeCycle(TaskNode unresolvedNode){
+            List<TaskNode> path = new ArrayList<>();
+            TaskNode node = unresolvedNode;
+            while(!path.contains(node)){
+                path.add(node);
+                node = firstUnresolvedDependency(node);
+            }
+            // The walk may begin behind the cycle, so only the part from the repeated task on
+            // belongs to it.
+            StringBuilder names = new StringBuilder();
+            for(int i=path.indexOf(node),len=path.size(); i<len; i++){
+                names.append(path.get(i).task.getTaskName()).append(" -> ");
+            }
+            return names.append(node.task.getTaskName()).toString();
+        }
+
+        /**
+         * Makes all links of the recorded graph. Roots go behind the start anchor and leaves feed
+         * the finish anchor; with no tasks the finish anchor directly follows the start anchor.
+         */
+        private void linkTasks(){
+            if(nodes.isEmpty()){
+                startAnchor.addAfterTask(finishAnchor);
                 return;
             }
-            if(lastTask != null){
-                this.startAnchor.addAfterTask(lastTask);
+            for(TaskNode node : nodes){
+                boolean root = true;
+                for(Task2 dependency : node.dependencies){
+                    dependency.addAfterTask(node.task);
+                    TaskNode dependencyNode = nodeIndex.get(dependency);
+                    if(dependencyNode != null){
+                        dependencyNode.leaf = false;
+                        root = false;
+                    }
+                }
+                // A task that waits only for something outside the project is still a root, so it
+                // cannot run before the project has started.
+                if(root){
+                    startAnchor.addAfterTask(node.task);
+                }
+            }
+            for(TaskNode node : nodes){
+                if(node.leaf){
+                    node.task.addAfterTask(finishAnchor);
+                }
             }
         }
 
@@ -145,32 +256,33 @@
             project.setStartAnchor(startAnchor);
             project.setFinishAnchor(finishAnchor);
             this.monitor = new TaskExecuteMonitor();
-            this.dependencySet = false;
-            this.lastTask = null;
+            this.nodes = new ArrayList<>();
+            this.nodeIndex = new IdentityHashMap<>();
+            this.lastNode = null;
         }
 
         public Builder addTask(Task2 task){
-            linkLastTask();
-            // Every new task points at the finish anchor until a later task declares a dependency
-            // on it, which removes that link.
-            task.addAfterTask(finishAnchor);
             task.registerTaskExecuteListener(project);
             task.setMonitor(monitor);
-            this.dependencySet = false;
-            this.lastTask = task;
-            return this;
-        }
-
-        /**
-         * With no tasks added, the finish anchor itself becomes lastTask and is linked after the
-         * start anchor, so an empty project still runs start then finish.
+            // A task added again keeps its node, so later dependencies join the earlier ones.
+            TaskNode node = nodeIndex.get(task);
+            if(node == null){
+                node = new TaskNode(task);
+                nodes.add(node);
+                nodeIndex.put(task, node);
+            }
+            this.lastNode = node;
+            return this;
+        }
+
+        /**
+         * Checks the recorded graph and links it. An empty project still runs start then finish.
+         * @throws IllegalStateException if added tasks depend on each other in a cycle; no task
+         * has been linked in that case
          */
         public Project build(){
-            if(lastTask == null){
-                lastTask = finishAnchor;
-            }
-            //link the last added task after the start anchor
-            linkLastTask();
+            checkForCycle();
+            linkTasks();
             Project project = this.project;
             // Resets the builder to a fresh project and anchors, so the same Builder can build
             // again without touching the returned project.
@@ -183,18 +295,18 @@
          * @param targetTask
          */
         public Builder dependsOn(Task2 targetTask){
-            if(lastTask != null){
-                targetTask.addAfterTask(lastTask);
-                // The dependency is no longer a leaf, so its link to the finish anchor is dropped
-                // and the finish anchor waits only on leaves.
-                targetTask.removeAfterTask(finishAnchor);
-                this.dependencySet = true;
+            if(lastNode != null){
+                // Fails here rather than in build, where the faulty call is hard to find.
+                if(targetTask == null){
+                    throw new NullPointerException("targetTask");
+                }
+                lastNode.dependencies.add(targetTask);
             }
             return this;
         }
 
         public Builder dependsOn(Task2... tasks){
-            if(lastTask == null){
+            if(lastNode == null){
                 return this;
             }
             if(tasks == null){
@@ -205,9 +317,7 @@
                 for(int i=0,len=tasks.length; i<len; i++){
                     task = tasks[i];
                     if(task != null){
-                        task.addAfterTask(lastTask);
-                        task.removeAfterTask(finishAnchor);
-                        this.dependencySet = true;
+                        lastNode.dependencies.add(task);
                     }
                 }
             }
@@ -219,11 +329,10 @@
          * @param targetProject
          */
         public Builder dependsOn(Project targetProject){
-            // Hanging the task on the other project's finish anchor makes it wait for that whole
-            // project, not only its first task.
-            if(lastTask != null && targetProject != null){
-                targetProject.addAfterTask(lastTask);
-                this.dependencySet = true;
+            // The link made in build hangs the task on the other project's finish anchor, so it
+            // waits for that whole project, not only its first task.
+            if(lastNode != null && targetProject != null){
+                lastNode.dependencies.add(targetProject);
             }
             return this;
         }
